Filter selection in a paged list can drift away from the query that is actually sent. If several options fit the source query map, the last one is selected, so an "everything" option without parameters can hide a more specific choice. When a filter has already had its default and a new source matches none of its options, the filter still shows its selection, but the query lacks it. Deselecting an option also deletes a parameter that now holds another option's value. Selection and query should agree in these cases, and filters still awaiting their default should get it as before.

The filters and the source query map describe the same thing twice. `filter.selected` is presumably what the interface shows as chosen, while the query map decides what is requested. `applyFilterDefaults` is where the two are brought together, and it runs whenever a new source is assigned. If it leaves them in disagreement, the user probably sees one filter highlighted over a list that was fetched with another, or with none.

The first weakness is in how a match is picked. The loop goes through all options and assigns `filter.selected = index` for each one whose parameters are all present in the query map. It never stops and never compares matches, so the last matching option wins. That is harmless only while at most one option can match, and nothing in the code guarantees that.

Two ordinary option lists break that assumption. An option with an empty parameter map always matches, because `all` on an empty map is true. Options can also overlap, with one narrowing another. Take options `[{type=tv}, {}]` and a query map of `type=tv`. Index 0 matches, then index 1 matches as well, so the present code ends with `selected` equal to 1, although the query asks for tv.

The natural rule is that the match with the most parameters wins, since it explains more of the query map than the others do. With that rule the same input gives `selected` equal to 0, because one matched parameter beats none. For options `[{type=tv, genre=drama}, {type=tv}]` and a query map holding both values, the present code selects index 1 and the new code selects index 0, with two parameters against one.

Stopping at the first match would be simpler, but it only reverses the dependence on order: `[{}, {type=tv}]` would then always select the empty option. Ignoring empty options altogether is also tempting, but it would change when defaults apply. Today an empty option counts as a match, and a match keeps the default from being written. If it stopped counting, someone who had chosen the unfiltered option could get the default forced back as soon as new filter objects arrive with `defaultSet` false.

So an empty option stays a valid match, just the weakest one. In `findMatchingOptionIndex` the best count starts at 0 and the comparison is `>=`. An empty option is therefore accepted when nothing better has been found, and any later option with a matching parameter replaces it. The same comparison means that, of two matches with equal counts, the later one wins, which is what happens today. An option whose `parameters` is null is still never a match.

The second weakness appears when the source is replaced. A default is written only while `defaultSet` is false, and that flag becomes true the first time. After that, a source that matches no option leaves the filter untouched: `selected` keeps its old index and nothing is written to the new query map. The comment in the `source` setter even says that such filters are not given their default again, but it does not say that the selection is left without any effect on the query.

Take options `[{type=tv}, {type=radio}]` with default index 0. An empty first source gives `selected` 0 and `type=tv` in the query map. Suppose the user then moves to radio, so `selected` is 1 and the map holds `type=radio`. When a second source with an empty query map is assigned, the present code leaves `selected` at 1 and the map empty. The new code finds no match, sees that `defaultSet` is true, and writes `type=radio` into the new map.

I write the selected option rather than the default one because `defaultSet` exists precisely so that a default does not come back over a later choice. Clearing `defaultSet` on each new source would make the two sides agree too, but it would throw that choice away. A match in the query map still comes first, so a source that already carries an option's parameters decides the selection. This includes a filter with an empty option: there, a source without parameters means the unfiltered choice, as it does now.

A filter whose `defaultSet` is still false keeps its present path: it gets `defaultOptionIndex` and the default option's parameters. That covers a filter whose earlier selection came only from the query map. Selection and query agree in that case already, so I see no reason to change what the flag means. If `selected` points at no option at all, `restoreSelectedOption` finds no index to compare equal and writes nothing, which is the right result for a filter with nothing chosen.

One consequence deserves care. Restoring a selection uses the same write path as a default, so it overwrites a conflicting value: a new source with `type=podcast`, which no option offers, becomes `type=radio` in the example above. Defaults behave the same way today. It also means that code which clears an option's parameters has to update `filter.selected` as well, otherwise the option can return on the next run. It still has to be checked that the callers which deselect options do this.

The third weakness is in `applyFilterOption` with `add` false. It removes every key of the option, whatever value is stored there. If a caller writes `type=radio` first and then removes the `type=tv` option, the radio value disappears and the new selection has no effect. Comparing the stored value before removing leaves `type=radio` in place. The comparison uses the same equality as the matching, so an option that counts as applied can also be fully removed.

That check does not make the call order irrelevant. When two options share a parameter with an identical value, writing the new one and then removing the old one still drops the shared value, because nothing tells whose value it is. Removing first and writing afterwards remains the safe order. Solving the rest would need a record of which option wrote each key, and that is more state than this problem justifies. With a null source the function still does nothing in either direction.

Tests should pin down the match rule with an empty option placed both before and after a specific one, with overlapping options, and with two equal matches. For replacement they should cover a filter with `defaultSet` true and no match, one with a match, and one still waiting for its default, checking `selected` and the query map together each time. An out-of-range `selected` should leave the map alone. For removal, one case with an equal stored value and one with a different value are enough.

@@ -3,8 +3,9 @@
  * optional header, filters, menu children, the source pointer used for paging, and the paging
  * offsets and flags. countItems and getItem map flat adapter positions onto this content in a
  * fixed order: header, filters, notifications, segmented objects, then menu children. Setting
- * source or filters runs applyFilterDefaults, which matches each filter's selection to the source
- * query map and may write a default option's parameters into it. clear and resetPaging send paging
+ * source or filters runs applyFilterDefaults, which takes each filter's selection from the best
+ * match in the source query map, or else writes the parameters of the default or already selected
+ * option into it. clear and resetPaging send paging
  * back to the first page but keep source, filters and header. The object is Serializable, and
  * owner is left out of serialization.
  */
@@ -91,7 +92,8 @@
             field = sourcePointer
             // Like the filters setter, this re-runs applyFilterDefaults, so a new source is
             // checked against stored filters. Filters with defaultSet already true are not given
-            // their default again.
+            // their default again; if the new query map matches none of their options, the
+            // parameters of the selected option are written into it instead.
             applyFilterDefaults()
         }
     private var notifications: ArrayList<AppUiNotification>? = null
@@ -179,66 +181,90 @@
      */
     fun removeCardAt(index: Int): Boolean = segmentedCards.removeAt(index)
 
+    /**
+     * Makes each filter's selection and the source query map agree. Options already present in the
+     * query map decide the selection. Without a match, the query map receives the default option
+     * the first time and the selected option after that.
+     */
     fun applyFilterDefaults() {
-        // The local copy lets the null check smart-cast, which the mutable property with a custom
-        // setter cannot.
-        val source = source
-        if (source != null) {
-            if (filters != null) {
-                for (filter in filters!!) {
-                    var filterApplied = false
-                    if (filter.options != null) {
-
-                        // First check if filter matches any filter options
-                        // that are already applied to the source query map.
-                        for ((index, option) in filter.options!!.withIndex()) {
-                            if (option.parameters != null) {
-                                val sourceQueryMap = source.queryMap
-                                val queryParametersPresent: Boolean? =
-                                    option.parameters!!.all { sourceQueryMap.containsKey(it.key)
-                                            && sourceQueryMap[it.key] == it.value }
-
-                                if (queryParametersPresent as Boolean) {
-                                    filter.selected = index
-                                    filterApplied = true
-                                }
-                            }
-                        }
-
-                        // If this filter had not been applied already (via query map),
-                        // and this filter has not already gone through default set,
-                        // then select the default filter option and apply
-                        // it immediately.
-                        if (!filterApplied && !filter.defaultSet) {
-                            // Because defaultSet is set here, this step runs only once per filter:
-                            // later assignments re-check the query map but never re-apply the
-                            // default. Example: options [a, b], default index 1, and no match in
-                            // the query map give selected = 1, and b's parameters are put into the
-                            // source query map.
-                            filter.defaultSet = true
-                            filter.selected = filter.defaultOptionIndex
-                            if (filter.defaultOption != null) {
-                                applyFilterOption(filter.defaultOption!!, add = true)
-                            }
-                        }
-                    }
+        // The local copies let the null checks smart-cast, which the mutable properties with
+        // custom setters cannot.
+        val source = source ?: return
+        val filters = filters ?: return
+
+        for (filter in filters) {
+            if (filter.options == null) {
+                continue
+            }
+
+            val matchingIndex = findMatchingOptionIndex(filter, source)
+            if (matchingIndex != null) {
+                filter.selected = matchingIndex
+            } else if (!filter.defaultSet) {
+                // Because defaultSet is set here, the default is applied only once per filter.
+                // Example: options [a, b], default index 1, and no match in the query map give
+                // selected = 1, and b's parameters are put into the source query map.
+                filter.defaultSet = true
+                filter.selected = filter.defaultOptionIndex
+                if (filter.defaultOption != null) {
+                    applyFilterOption(filter.defaultOption!!, add = true)
                 }
+            } else {
+                restoreSelectedOption(filter)
+            }
+        }
+    }
+
+    /**
+     * Index of the option that matches the source query map with the most parameters, or null when
+     * no option matches. An option with empty parameters always matches, but only as the weakest
+     * match. Between equally strong matches the later option wins.
+     */
+    private fun findMatchingOptionIndex(filter: AppUiFilter, source: AppUiPointer): Int? {
+        val sourceQueryMap = source.queryMap
+        var bestIndex: Int? = null
+        var bestParameterCount = 0
+
+        for ((index, option) in filter.options!!.withIndex()) {
+            val parameters = option.parameters ?: continue
+            val queryParametersPresent = parameters.all {
+                sourceQueryMap.containsKey(it.key) && sourceQueryMap[it.key] == it.value
+            }
+
+            if (queryParametersPresent && parameters.size >= bestParameterCount) {
+                bestIndex = index
+                bestParameterCount = parameters.size
+            }
+        }
+
+        return bestIndex
+    }
+
+    // Write the selected option's parameters to a source query map that lacks them. Nothing
+    // happens when the selection points at no option.
+    private fun restoreSelectedOption(filter: AppUiFilter) {
+        for ((index, option) in filter.options!!.withIndex()) {
+            if (index == filter.selected) {
+                applyFilterOption(option, add = true)
             }
         }
     }
 
     // Apply selected or deselected option parameters to source query map.
     fun applyFilterOption(option: AppUiFilter.Option, add: Boolean) {
-        // With add, each key/value pair is written into the source query map. Without add, each
-        // key is removed, whatever its current value. Nothing happens when source is null.
+        // With add, each key/value pair is written into the source query map. Without add, a key
+        // is removed only while it still holds this option's value, so a value written by another
+        // option stays. Nothing happens when source is null.
         if (option.parameters != null) {
             if (add) {
                 for ((queryParameter, value) in option.parameters!!) {
                     source?.putToQueryMap(queryParameter, value)
                 }
             } else {
-                for (queryParameter in option.parameters!!.keys) {
-                    source?.removeFromQueryMap(queryParameter)
+                for ((queryParameter, value) in option.parameters!!) {
+                    if (source?.queryMap?.get(queryParameter) == value) {
+                        source?.removeFromQueryMap(queryParameter)
+                    }
                 }
             }
         }
